Switching the height dialog between cm and inch damages what the user entered. Each switch converts the rounded text on screen, so 170.5 cm can come back as 170.51 after a look at inches, and that altered figure is what gets confirmed. An empty field turns into a zero that has to be deleted, and so does text that is not a number.

Switching away and back should give back exactly the text the user entered. Empty or non-numeric text should stay as it is, and the feet readout should keep describing the entered height. These are health measurements, so viewing them must not change them.

The dialog treats the text in the field as the only record of the height. afterTextChanged copies every change into currentText, and onValueChange converts currentText whenever the picker moves between cm and inch. The converted value is formatted to two decimals and written back with setText, which triggers afterTextChanged again. At that point the rounded figure has overwritten the one the user typed, and nothing in the class can tell the two apart.

Take 170.5 in cm. Assuming the usual factor of 2.54, moving to inch gives 67.126, shown as 67.13. currentText is now 67.13, so moving back computes 170.5102 and shows 170.51. The user has only looked at the other unit, yet the field no longer holds their number. If they confirm, the listener receives that text, because onConfirm hands over the text it is given.

The error is small and does not keep growing: 170.51 goes to 67.13 again and returns as 170.51. It still matters, because a stored measurement changes without anyone having edited it. Entries with more than two decimals lose those digits as well, whichever unit they start in.

The second form of the same damage is an empty field. The present conversion uses currentText.toFloatOrNull() ?: 0f, so a user who clears the field, realises they want inches and moves the picker gets a formatted zero. They then have to delete it before typing. A half-typed entry such as a lone decimal point is replaced in the same way. In both cases there is no height to convert, so the field should be left alone.

The cause is that one string plays two roles: what the user gave and what is displayed. I separate them by holding the entered height as its text plus the unit it was given in, in a small private class called EnteredHeight. A unit switch reads from that record and never replaces it with a converted figure. When the target is the record's own unit, textIn returns the stored text verbatim, with no arithmetic involved.

I considered keeping a plain centimetre value as the common form, since the feet readout already works from centimetres. That fails for inch entries: they would be converted on the way in and back on the way out, and the original spelling, such as 67 against 67.0, would be lost. More decimals in the formatting would only shrink the error and would put awkward numbers in front of the user. Keeping the text avoids both.

The record must change when the user types and stay put when a switch writes to the field, although both arrive through afterTextChanged. I use an isConverting flag that is true only around the setText call in onValueChange, cleared in a finally block so that an exception cannot leave the dialog ignoring later typing. Comparing the incoming text with the last converted text would also work, but the flag states the reason directly. It relies on the watcher running inside setText, which is how Android text fields behave and what the existing comment there assumes.

With the new lines the first example runs differently. The preloaded or typed 170.5 is recorded with cm. Moving to inch converts 170.5 and shows 67.13 while the record stays as it is. Moving back finds the target equal to the recorded unit and puts 170.5 in the field, so a confirm at that point passes 170.5 and cm. Confirming while inch is showing still passes the two-decimal inch text, as it does now.

If the user edits the converted figure, that is a new entry. Changing 67.13 to 67 records 67 with inch, and from then on cm is the derived view and inch the exact one. This follows from the flag being false during typing and needs no special case.

For text with no number in it, textIn returns null when the units differ. onValueChange then leaves the field untouched and moves the recorded text to the new unit, so that the record agrees with the picker. An empty field switched to inch stays empty, and a 67 typed afterwards is recorded as inches. No setText happens in that branch, so the feet message stays as it was, which is right because an empty field reads as zero in either unit.

The feet readout should follow the same record. Today, after a switch to inch, it is computed from the rounded 67.13 converted back to centimetres, so a height near a rounding boundary could probably show a different feet value just because the unit moved. Computing it from EnteredHeight means that 170.5 cm feeds the conversion in both views. Empty text still counts as 0, and toFeetString still throws on non-numeric text inside the existing try, so the message is left unchanged in that case.

A failed validation writes the violated limit into the field through setText. The flag is not set there, so the limit becomes the entered height. I think that is the correct reading: the rejected value is gone from the field, and bringing it back on the next unit switch would be surprising. I say so in the comment beside that code, because it is now a consequence worth knowing.

The unit labels are now compared inside EnteredHeight as well as in build, so I give them two private constants instead of repeating the literals. Their values and order in pickerOptions remain cm then inch, which matters because the listener receives those labels. The constructor, getInstance, build and setOnConfirmListener keep their signatures, so callers that build the dialog with a height such as 170 and a unit of cm carry on as before.

A test should preload 170.5 with cm, move the picker to inch and back, confirm, and expect 170.5 and cm. A second should clear the field, switch units and check that it is still empty. A third should switch to inch, type a new value, go to cm and back, and expect the typed inch text. It would also be worth checking that the feet message is identical before and after a switch, and that a value replaced by a limit comes back as that limit after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Collects a height in centimetres or inches in an InputBoxDialog, with this class acting as its
  * own picker, confirm and text listener. build fills in the base configuration before delegating
- * to super.build, then preloads the given height. Edits are mirrored into currentText and a feet
- * readout, and switching units converts the current text. Confirming validates against per-unit
+ * to super.build, then preloads the given height. Edits are kept as the entered height and
+ * mirrored into a feet readout. Switching units shows that height converted, and switching back
+ * restores the text as it was entered. Confirming validates against per-unit
  * limits and passes the raw text and unit to the callback from setOnConfirmListener, which must be
  * set before a confirm can pass validation.
  */
@@ -33,11 +34,21 @@
     private lateinit var listener: (height: String, unit: String) -> Unit
 
     /**
-     * Last text seen by afterTextChanged, which onValueChange uses as the value to convert.
+     * The height as last typed or preloaded, in the unit it was given in. Unit switches convert
+     * from this and not from the rounded text on screen, so switching back loses nothing.
      */
-    private var currentText: String = ""
+    private var entered = EnteredHeight("", UNIT_CM)
+
+    /**
+     * True while onValueChange writes a converted value, so that afterTextChanged does not take
+     * it for a new entry.
+     */
+    private var isConverting = false
 
     companion object {
+        private const val UNIT_CM = "cm"
+        private const val UNIT_INCH = "inch"
+
         fun getInstance(context: Context, height: String, unit: String): HeightDialog {
             return HeightDialog(context, height, unit)
         }
@@ -51,31 +62,36 @@
         titleStr =
             GlobalAppData.getInstance().getString(R.string.android_main_change_height)
         iconRes = R.drawable.ic_baseline_change_circle_24
-        pickerOptions = arrayOf("cm", "inch")
-        selectedPickerIndex = if (unit?.lowercase(Locale.ROOT) == "inch") 1 else 0
+        pickerOptions = arrayOf(UNIT_CM, UNIT_INCH)
+        selectedPickerIndex = if (unit?.lowercase(Locale.ROOT) == UNIT_INCH) 1 else 0
         dialogConfirmListener = this
         textChangeListener = this
         super.build()
 
         // Runs after super.build so the edit text exists. The text watcher is already attached, so
-        // this also fills currentText and the feet message.
+        // this also records the entered height and fills the feet message.
         this.height?.let { setText(it) }
         return this
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Updated before setText so the afterTextChanged that setText triggers computes feet in
-        // the new unit. Empty or non-numeric text converts as 0.
         selectedPickerIndex = newVal
+        val newUnit = pickerOptions[newVal]
 
-        if (pickerOptions[oldVal] == "inch" && pickerOptions[newVal] == "cm") {
-            val newVal = UnitConverter.inchToCm(currentText.toFloatOrNull() ?: 0f)
-            setText(formatDecimal(newVal, 2))
+        val converted = entered.textIn(newUnit)
+        if (converted == null) {
+            // Empty or non-numeric text has nothing to convert. The field stays as it is, and its
+            // text belongs to the new unit from here on.
+            entered = EnteredHeight(entered.text, newUnit)
+            return
         }
 
-        if (pickerOptions[oldVal] == "cm" && pickerOptions[newVal] == "inch") {
-            val newVal = UnitConverter.cmToInch(currentText.toFloatOrNull() ?: 0f)
-            setText(formatDecimal(newVal, 2))
+        // setText triggers afterTextChanged, which must keep the entered height during this call.
+        isConverting = true
+        try {
+            setText(converted)
+        } finally {
+            isConverting = false
         }
     }
 
@@ -96,7 +112,8 @@
             Pair(Constants.LOWER_HEIGHT_LIMIT_INCH, Constants.UPPER_HEIGHT_LIMIT_INCH)
 
         // On failure the field is replaced with the violated limit, so a value under the lower
-        // bound becomes that bound. On success the text and the unit at pickerIndex go to the
+        // bound becomes that bound, and the limit counts as the entered height from then on.
+        // On success the text and the unit at pickerIndex go to the
         // listener; getText has already turned blank text into "0".
         validateInput(value, pickerOptions[selectedPickerIndex], validationSet) { isValid, minMax ->
             when {
@@ -115,16 +132,14 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        currentText = s?.toString() ?: ""
+        // A converted value is still the same height, so only other changes are a new entry.
+        if (!isConverting) {
+            entered = EnteredHeight(s?.toString() ?: "", pickerOptions[selectedPickerIndex])
+        }
         try {
-            // Empty text counts as 0, and non-numeric text throws here and skips the update. Inch
-            // values are converted to centimetres first because only a centimetre-to-feet
-            // conversion is used.
-            val height = if (s.toString().isEmpty()) 0f else s.toString().toFloat()
-            val feet = if (selectedPickerIndex == 0) {
-                UnitConverter.cmToFeetString(height)
-            } else UnitConverter.cmToFeetString(UnitConverter.inchToCm(height))
-            this.setMessage("$feet Ft")
+            // Read from the entered height, so the readout does not move on a unit switch.
+            // Non-numeric text throws here and skips the update.
+            this.setMessage("${entered.toFeetString()} Ft")
         } catch (e: Exception) {
             // Non-numeric input leaves the message unchanged
         }
@@ -137,4 +152,32 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * A height kept exactly as it was given, together with the label of its unit.
+     */
+    private class EnteredHeight(val text: String, val unit: String) {
+        /**
+         * Returns the original text for its own unit, and the value converted to two decimals for
+         * the other one. Returns null if a conversion is needed but the text is not a number.
+         */
+        fun textIn(target: String): String? {
+            if (target == unit) return text
+            val value = text.toFloatOrNull() ?: return null
+            return if (target == UNIT_INCH) {
+                formatDecimal(UnitConverter.cmToInch(value), 2)
+            } else formatDecimal(UnitConverter.inchToCm(value), 2)
+        }
+
+        /**
+         * Counts empty text as 0 and throws on non-numeric text. Inch values are converted to
+         * centimetres first because only a centimetre-to-feet conversion is used.
+         */
+        fun toFeetString(): String {
+            val value = if (text.isEmpty()) 0f else text.toFloat()
+            return if (unit == UNIT_INCH) {
+                UnitConverter.cmToFeetString(UnitConverter.inchToCm(value))
+            } else UnitConverter.cmToFeetString(value)
+        }
+    }
 }
